When RFC_SYSTEM_INFO succeeds but reading or printing the returned RFCSI_EXPORT structure fails, the exception escapes the program as a raw stack trace and the open connection is never closed. A failed call also closes the connection outside any error handling. Every path after a successful connect should report its error in the usual "Cannot …, error message:" style and then close the connection once.

Once the connection is open, getSystemInfo executes the call inside a try block. Its catch prints "Cannot call RFC_SYSTEM_INFO", calls client.disconnect() directly and returns. After a successful call, the method reads the export list, passes RFCSI_EXPORT to displaySystemInfo with no protection, and only then reaches the guarded disconnect at the end. Anything thrown while getting the structure or reading its fields therefore skips that final disconnect entirely. Such a failure is plausible here because the metadata is built by hand and picked only by the first character of the partner codepage, so a layout that does not match the data would most likely surface as a field conversion failure. The exception propagates out of main as a stack trace and leaves the client connected. The disconnect inside the call's catch block has a similar gap: if it throws, that exception also escapes unreported.

I want one exit path after connect. The call's catch keeps its message but no longer disconnects or returns. It clears function so the display step knows there is nothing to show. This is needed because function is assigned before execute runs, so after a failed execute it is not null. The display runs only when function is set, and it sits in its own try whose catch prints "Cannot display system info, error message:" in the same format as the other steps. Both paths then fall through to the existing guarded disconnect, which already catches and reports its own failure. I prefer this to copying another disconnect into a new catch block. Copying would repeat the unguarded disconnect pattern a third time. A single guarded close at the end covers the call failure, the display failure and the normal case alike.

Take an empty partner codepage as an example. Today cp.charAt(0) throws, the catch prints "Cannot call RFC_SYSTEM_INFO, error message:" with the exception and disconnects without a guard. With the change it prints the same message, skips the display, and disconnects through the guarded block. If the call succeeds but getField or getValue throws, the program today ends in an uncaught exception with the connection still open. After the change it prints "Cannot display system info, error message:" followed by the exception, then disconnects. A caller notices two things: that message, and that the process now ends normally, where the uncaught exception probably ended it with a failure status.

The connect failure path stays as it is: it prints, disconnects and returns before the call is attempted. A successful run still prints the same report, followed by the same disconnect, so the existing runs against a message server or gateway should see unchanged output. The method's Javadoc currently says a failure in the call disconnects and returns. That will no longer be accurate, so it has to describe the shared final disconnect instead. The comment at the codepage check still holds, because a failed call is still reported and then disconnected.

A test should force a failure after connect, for example a partner whose data does not fit the chosen metadata. It should assert that the "Cannot display system info" message appears, that no stack trace is printed, and that the run still closes cleanly. A second check should confirm that a failed call produces exactly one call error message and no display output.

@@ -170,8 +170,10 @@
 	}
 
 	/**
-	 * Creates, configures, connects, calls and disconnects in that order; a failure in creation,
-	 * connection or the call prints the error and returns, and the last two also disconnect first.
+	 * Creates, configures, connects, calls, displays and disconnects in that order; a failure in
+	 * creation or connection prints the error and returns, a failed connection being disconnected
+	 * first, while a failure in the call or in displaying the result prints the error and still
+	 * reaches the single guarded disconnect at the end.
 	 */
 	private void getSystemInfo() {
 
@@ -218,14 +220,21 @@
 		}
 		catch(Throwable thr) {
 			out.println("Cannot call RFC_SYSTEM_INFO, error message: \n" + thr);
-			if (client != null) client.disconnect();
-			return;
+			// function is assigned before execute, so clear it to skip the display below
+			function = null;
 		}
 
 		// get the return parameter list and display the system info on standard output
-		displaySystemInfo(function.getExportParameterList().getStructure("RFCSI_EXPORT"));
-
-		// close the client
+		if (function != null) {
+			try {
+				displaySystemInfo(function.getExportParameterList().getStructure("RFCSI_EXPORT"));
+			}
+			catch(Throwable thr) {
+				out.println("Cannot display system info, error message: \n" + thr);
+			}
+		}
+
+		// close the client; also reached after a failed call or display
 		try {
 			client.disconnect();
 		}
